The mute streams dialog loses the user's unsaved choices whenever the activity is recreated while it is open, for example on rotation. The dialog comes back, but the mask that OK saves is reset to the stored setting. Any rows the user ticked or unticked before the rotation are then silently dropped, even though the list may still show them as ticked. The toggles made in an open dialog should survive recreation, so that pressing OK saves exactly what the checked rows show. A freshly opened dialog should still start from the stored setting.

The preference keeps a working copy of the "mode_ringer_streams_affected" mask in mNewMuteStreams. Each time the dialog is built, onPrepareDialogBuilder reseeds that copy from Settings.System. The checked rows are computed separately by getMuteStreamBooleanArray, which goes through isStreamAffectedByRingerMode, and that method re-reads the stored setting on every call. The click listener then flips bits in the working copy, and onDialogClosed writes the ring bit OR'd with that copy when the result is positive.

This works as long as the dialog lives from open to close in one piece. It breaks when the hosting activity is torn down and recreated while the dialog is showing. DialogPreference records that its dialog was open and probably reopens it from its onRestoreInstanceState by calling showDialog again, which runs onPrepareDialogBuilder a second time.

At that point the working copy is reseeded from the stored setting, and every toggle made so far is forgotten. The restored dialog window probably also restores its ListView check state on top of the freshly built items. If so, the rows the user ticked still look ticked while the mask behind them no longer agrees. Pressing OK then writes the old value back.

Take a stored mask of 36, which is the ring bit (1 << 2 = 4) plus notification (1 << 5 = 32). The user opens the dialog and ticks media, so the working copy becomes 36 | 8 = 44. The device rotates. Under the present lines, onPrepareDialogBuilder resets mNewMuteStreams to 36, and OK stores 4 | 36 = 36, so media is lost. Under the new lines, 44 is carried across recreation and restored before the dialog is rebuilt. The checked array is computed from 44, so notification and media are both checked, and OK stores 4 | 44 = 44.

The fix is to carry the working copy through the preference's instance state. In onSaveInstanceState I call super first, as Preference requires. If the dialog is not showing, I return the superclass state unchanged, because there are no unsaved toggles. Otherwise I wrap it in a small SavedState that extends BaseSavedState and writes the mask as one int. This follows the pattern ListPreference and DialogPreference use for their own state, which is why I keep the superclass state as the wrapped parent rather than trying to stash the value anywhere else.

In onRestoreInstanceState I check the class of the incoming state. If it is not ours, it goes straight to super. If it is ours, I first set mNewMuteStreams from it and then hand the unwrapped parent state to super. That call is where the dialog probably gets rebuilt, so onPrepareDialogBuilder has to know not to reseed. I use a private flag, mRestoringDialog, that is set only around that super call and cleared in a finally block. That way a later, fresh open of the dialog behaves exactly as today and reads the setting again.

The second half is the checked rows. If they keep coming from the stored setting, a restored dialog builds its items with checks that disagree with the restored mask. I therefore make isStreamAffectedByRingerMode test the working copy instead of re-reading Settings.System.

For a fresh open nothing changes in effect. onPrepareDialogBuilder still assigns the working copy from the setting before getMuteStreamBooleanArray is evaluated for setMultiChoiceItems, so the rows still reflect what was last saved. This also removes the four parallel reads of the same setting, but that is a side effect, not the goal. The method's doc comment currently says it reads the stored setting rather than the working copy, which will be false, so I rewrite it. I also adjust the constructor comment about reseeding "each time the dialog opens", because a restored dialog now keeps the restored copy.

I considered keeping the flag out entirely and just not reseeding in onPrepareDialogBuilder, relying on the value set in the constructor and at close. That would leave a cancelled dialog's toggles in the working copy for the next open, which is exactly what the current reseed prevents. The flag keeps that behaviour intact.

Edge cases follow from the design. If the activity is recreated while the dialog is closed, nothing extra is saved and restore takes the plain path. Bits outside the four listed streams, such as any other stream bits already in the stored mask, are carried through the saved int untouched, just as the working copy already carries them today. The ring bit is still forced on only at save time in onDialogClosed, which does not change. The parcel format is private to this preference's saved state and is not a stored setting.

A test should open the dialog against a known stored mask and toggle one row. It should then drive onSaveInstanceState and onRestoreInstanceState with that state and confirm two things: the rebuilt checked array matches the toggled mask, and a positive close writes that mask with the ring bit. A second case should check that opening the dialog fresh after a cancelled session still starts from the stored setting rather than the abandoned toggles.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 public class MuteStreamsPreference extends ListPreference
 {
 	private int mNewMuteStreams;
+	private boolean mRestoringDialog;
 	
 	public MuteStreamsPreference(Context context, AttributeSet attrs)
 	{
@@ -29,7 +32,8 @@
 		streamNames[3] = context.getString(R.string.alarm_volume_title);
 
 		// Working copy of the mask, seeded from the setting (ring bit only if unset) and again each
-		// time the dialog opens; the dialog toggles change this copy until it is saved.
+		// time the dialog opens fresh; a dialog recreated from saved state keeps the restored copy.
+		// The dialog toggles change this copy until it is saved.
 		mNewMuteStreams = Settings.System.getInt(context.getContentResolver(),
 				Settings.System.MODE_RINGER_STREAMS_AFFECTED,
 				(1 << AudioManager.STREAM_RING)
@@ -59,7 +63,12 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     	CharSequence[] entries = getEntries();
-    	mNewMuteStreams = Settings.System.getInt(getContext().getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 1 << AudioManager.STREAM_RING);
+    	// A dialog rebuilt from saved state keeps the toggles made before it was torn down;
+    	// only a freshly opened dialog starts again from the stored setting.
+    	if (!mRestoringDialog)
+    	{
+    		mNewMuteStreams = Settings.System.getInt(getContext().getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 1 << AudioManager.STREAM_RING);
+    	}
 
         builder.setMultiChoiceItems(entries, getMuteStreamBooleanArray(), new DialogInterface.OnMultiChoiceClickListener() 
         {
@@ -102,13 +111,87 @@
     }
     
     /**
-     * Reads the stored setting on every call, not the working copy, so the checked rows reflect
-     * what was last saved.
+     * Reads the working copy, not the stored setting, so the checked rows match the mask that
+     * will be saved; a freshly opened dialog has just seeded the copy from the setting.
      */
     private boolean isStreamAffectedByRingerMode(int streamType) 
     {
-        int ret = Settings.System.getInt(getContext().getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 1 << AudioManager.STREAM_RING);
-        return (ret & (1 << streamType)) != 0;
+        return (mNewMuteStreams & (1 << streamType)) != 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	Parcelable superState = super.onSaveInstanceState();
+    	if (getDialog() == null || !getDialog().isShowing())
+    	{
+    		// No open dialog, so there are no unsaved toggles to keep
+    		return superState;
+    	}
+
+    	SavedState myState = new SavedState(superState);
+    	myState.muteStreams = mNewMuteStreams;
+    	return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if (state == null || !state.getClass().equals(SavedState.class))
+    	{
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+
+    	SavedState myState = (SavedState) state;
+    	mNewMuteStreams = myState.muteStreams;
+
+    	// The superclass reopens the dialog from here, which runs onPrepareDialogBuilder
+    	mRestoringDialog = true;
+    	try
+    	{
+    		super.onRestoreInstanceState(myState.getSuperState());
+    	}
+    	finally
+    	{
+    		mRestoringDialog = false;
+    	}
+    }
+
+    private static class SavedState extends BaseSavedState
+    {
+    	int muteStreams;
+
+    	public SavedState(Parcel source)
+    	{
+    		super(source);
+    		muteStreams = source.readInt();
+    	}
+
+    	public SavedState(Parcelable superState)
+    	{
+    		super(superState);
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel dest, int flags)
+    	{
+    		super.writeToParcel(dest, flags);
+    		dest.writeInt(muteStreams);
+    	}
+
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    	{
+    		public SavedState createFromParcel(Parcel in)
+    		{
+    			return new SavedState(in);
+    		}
+
+    		public SavedState[] newArray(int size)
+    		{
+    			return new SavedState[size];
+    		}
+    	};
     }
 
 }
